Storage discovery misses volumes because two of its sources are read as if they always held one plain path. The SECONDARY_STORAGE variable often lists several paths joined by ':', and today the whole string is tested as one path, so every listed card or USB drive is silently dropped. Mount points in /proc/mounts that contain a space (or tab, newline or backslash) arrive escaped as octal codes, so they never pass the existence check. Each listed secondary path and each escaped mount point should be found and judged on its own, in the same order as today.

The storage map is built from several sources in a fixed order. First comes the primary external storage. Then comes whatever the SECONDARY_STORAGE environment variable holds. Then come the mount roots of the app's external files folders. A /proc/mounts fallback runs only when fewer than two entries were found. Two of these sources are parsed too naively, and the result is that real volumes never reach the map, so the user cannot pick them for wiping.

The secondary storage block reads System.getenv("SECONDARY_STORAGE") into secondaryStoragePaths. It builds a single File from that string, takes its name and its getTotalSpace, and adds it if the space is above zero. The variable name is already plural, and on many devices the value is a list joined by the path separator. Take "/storage/extSdCard:/storage/UsbDriveA" as an example. Under the present lines, new File(...) of the whole string names a path whose second component is a directory "extSdCard:", which does not exist. getTotalSpace therefore returns 0 and nothing is added, even though both volumes are mounted.

The /proc/mounts reader has a related blind spot, and its own comment admits it. Mount points containing spaces appear escaped and fail the exists check. The kernel writes a space, tab, newline or backslash in a mount point as a backslash plus three octal digits. A line such as "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw 0 0" is split on single spaces, and mounts[1] is the literal "/mnt/media_rw/My\040Card". No such directory exists, so the volume is skipped. If it were ever kept, the list would hold a string that no File call could use.

Both faults come from treating a raw field as a finished path. I want one small parsing step for each source, and the rest of the logic should stay as it is. For SECONDARY_STORAGE, a helper splits the value on File.pathSeparator and returns the entries in order. The existing per-path check then runs once per entry: getTotalSpace above zero and not already a value in the map. The label is still the File's getName, so "/storage/extSdCard" is keyed "extSdCard" and "/storage/UsbDriveA" is keyed "UsbDriveA". Both are put after the primary entry and before the external files roots, which is the order the header comment promises. I update that comment, and the getStorageMap javadoc, to say that each listed path is considered on its own.

The splitter quotes the separator with Pattern.quote rather than handing ':' to String.split as a bare regex. ':' happens to be harmless as a regex, but the separator comes from a platform constant, and quoting states the intent. This needs a java.util.regex.Pattern import. Each entry is trimmed, and empty entries are dropped. A value like "/storage/sdcard1::/storage/usb" or one with a leading separator would otherwise yield empty strings. Without that step, those empty strings would become new File("") with zero space, so they would be skipped anyway. Now they never get that far.

I also send each entry through new File(entry).getAbsolutePath() and keep only absolute ones. File collapses duplicate separators and drops a trailing one, so "/storage/sdcard1/" becomes "/storage/sdcard1". That matters because every duplicate check in getStorageMap is containsValue on the exact string. A trailing slash would otherwise let the same card appear twice: once from SECONDARY_STORAGE, and once from the mount roots of the external files folders, which are produced by getAbsolutePath and so are already normalized. Relative entries are dropped because the map holds absolute paths and a relative one would resolve against the process's working directory. Repeats inside the variable are removed as well. The helper returns an empty list for a null value, which replaces the present null check and lets the loop run zero times when the variable is unset.

I considered splitting inline inside getStorageMap. But the splitting, normalizing and skipping add up to enough rules that a private static method is clearer and can be tested by itself. I also considered keeping only the first listed path to stay close to the present single-entry logic. That would still hide the second volume, and the map is clearly meant to offer several.

For /proc/mounts, a private decodeMountPoint turns each backslash followed by exactly three octal digits into the character with that value. Anything else is copied as it is, including a backslash that is not followed by three octal digits, or one at the very end of the field. The guard is that i + 3 is less than the field length, so all three digit positions exist before they are read. An isOctalDigit helper accepts '0' through '7' only, which means "\089" is left untouched. Fields without any backslash return at once, and that covers nearly every line. The escaped characters are all ASCII, so casting the parsed value to char is correct. Non-ASCII names are not escaped by the kernel and pass through the reader's decoding as before.

Inside getMountedVolumes, the decoded mountPoint replaces mounts[1] in three places: the File it builds, the contains check, and the add. The list therefore holds usable paths, and deduplication compares decoded forms. The example line now yields "/mnt/media_rw/My Card". That directory exists, so the readable, writable, not hidden and non-zero space checks run on it exactly as on any other mount point. The condition mounts.length >= 3 stays, and so does the single-space split. The kernel separates fields with one space and never leaves a raw space inside a field, so splitting before decoding is the right order. Decoding first and then splitting would break the very paths I want to keep.

getMountedVolumes is public, so the change in its result is visible to callers: escaped mount points now come back decoded. That is the point of the task. The fallback in getStorageMap compares these entries with StoragePaths.knownPaths, which are probably plain paths without escapes, so those matches behave as before. I rewrite the method's comments so they no longer claim that escaped mount points fail the exists check.

One side effect follows from the order. When SECONDARY_STORAGE lists a mounted card, the map now more often reaches two entries. The size() < 2 fallback then runs less often. That is intended, since the fallback exists only for when the expected paths are not found.

Edge cases I want pinned by tests: null, "" and ":" for the splitter, all giving an empty list; "/a/:/a" giving just "/a"; "relative:/b" giving "/b"; and a single plain path giving exactly that path, so devices with one entry behave as today. For the decoder: "/x\040y" gives "/x y"; "\134" gives a single backslash; "/x\04" and a trailing "\" are unchanged; "\0400" gives a space followed by "0"; and a plain path is returned unchanged.

Nothing else in the map changes. Labels are still the directory names. The duplicate-by-path rule is the same, the exceptions from isExternalStorageReady are the same, and the external files roots and the fallback run in the same positions.

@@ -1,10 +1,11 @@
 /*
  * Storage helpers for finding volumes, reading tree grants, formatting sizes, guessing MIME types
  * and looking up MediaStore entries. getStorageMap builds the label-to-path map in a fixed order.
- * It adds the primary external storage, then the SECONDARY_STORAGE path, then the mount roots of
- * the app's external files folders. Only when it has fewer than two entries does it add known SD
- * paths also found in /proc/mounts. getMountRoot finds a volume root by climbing parents while
- * EnvironmentCompat still reports a known state.
+ * It adds the primary external storage, then each path listed in SECONDARY_STORAGE in the order
+ * given, then the mount roots of the app's external files folders. Only when it has fewer than two
+ * entries does it add known SD paths also found in /proc/mounts, whose escaped mount points are
+ * decoded first. getMountRoot finds a volume root by climbing parents while EnvironmentCompat
+ * still reports a known state.
  */
 package com.obvonix.android.sdelete.util;
 
@@ -34,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StorageUtils {
 
     private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
     private static final String NAME_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    // Environment variable that lists secondary storage paths joined by File.pathSeparator.
+    private static final String SECONDARY_STORAGE_ENV = "SECONDARY_STORAGE";
 
     /**
      * Size in the largest unit that keeps the value at 1 or more, e.g. 1536 gives "1.5 KB".
@@ -153,7 +157,8 @@
     /**
      * Throws unless external storage is mounted read-write. Entries are keyed by directory name
      * with the absolute path as value. Duplicates are checked by path only, so different paths
-     * that share a name produce the same key.
+     * that share a name produce the same key. Every path listed in SECONDARY_STORAGE is checked
+     * and added on its own.
      */
     public static StorageMap getStorageMap(Activity activity) throws ShredException {
 
@@ -167,16 +172,16 @@
             // Keyed by the folder's own name; for example, /storage/emulated/0 gets the label "0".
             storageMap.put(extStorageDir.getName(), extStorageDir.getAbsolutePath());
 
-            // Add the SECONDARY_STORAGE
-            final String secondaryStoragePaths = System.getenv("SECONDARY_STORAGE");
-            if (secondaryStoragePaths != null) {
-
-                final String secondaryStorageName = new File(secondaryStoragePaths).getName();
+            // Add every path listed in SECONDARY_STORAGE. The variable may hold several paths
+            // joined by File.pathSeparator, e.g. "/storage/extSdCard:/storage/UsbDriveA".
+            for (String secondaryStoragePath : splitPathList(System.getenv(SECONDARY_STORAGE_ENV))) {
+
+                final String secondaryStorageName = new File(secondaryStoragePath).getName();
                 // getTotalSpace is 0 for a path that is not a mounted partition, so an unmounted
                 // or missing path is skipped.
-                final long totalSpace = (new File(secondaryStoragePaths)).getTotalSpace();
-                if ((totalSpace > 0) && !storageMap.containsValue(secondaryStoragePaths)) {
-                    storageMap.put(secondaryStorageName, secondaryStoragePaths);
+                final long totalSpace = (new File(secondaryStoragePath)).getTotalSpace();
+                if ((totalSpace > 0) && !storageMap.containsValue(secondaryStoragePath)) {
+                    storageMap.put(secondaryStorageName, secondaryStoragePath);
                 }
             }
             ArrayList<String> secondaryStorages = getExternalFileDirs(activity);
@@ -260,7 +265,8 @@
     }
 
     // Reads /proc/mounts and returns the readable, writable, visible mount points that report
-    // a non-zero total space. This might include paths at which file access is not allowed.
+    // a non-zero total space, with the kernel's octal escapes decoded. This might include paths
+    // at which file access is not allowed.
     public static ArrayList<String> getMountedVolumes() {
 
         // Each mount point is added once even if it appears on several lines. A read error returns
@@ -274,22 +280,25 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
 
-                // Fields in a /proc/mounts line are device, mount point, type and options. Mount
-                // points containing spaces appear escaped and fail the exists check.
+                // Fields in a /proc/mounts line are device, mount point, type and options. A
+                // space, tab, newline or backslash inside a field is written as an octal escape,
+                // so splitting on single spaces keeps each field whole.
                 String[] mounts = line.split(" ");
-                // Only the second field, the mount point, is used.
+                // Only the second field, the mount point, is used. It is decoded first so that
+                // "/mnt/media_rw/My\040Card" becomes "/mnt/media_rw/My Card".
                 if (mounts.length >= 3) {
 
-                    File volume = new File(mounts[1]);
+                    String mountPoint = decodeMountPoint(mounts[1]);
+                    File volume = new File(mountPoint);
                     if (volume.exists() && volume.isDirectory()) {
 
                         // A mount point is kept only if it is readable, writable, not hidden and
                         // has space, which drops most system and pseudo mounts.
                         if (volume.canRead() && volume.canWrite() && !volume.isHidden() && (volume.getTotalSpace() > 0)) {
 
-                            if (!mountedVolumes.contains(mounts[1])) {
-
-                                mountedVolumes.add(mounts[1]);
+                            if (!mountedVolumes.contains(mountPoint)) {
+
+                                mountedVolumes.add(mountPoint);
 
                             }
                         }
@@ -315,6 +324,73 @@
         return mountedVolumes;
     }
 
+    // Splits a list of paths joined by File.pathSeparator into normalized absolute paths, in the
+    // order given. Blank entries, relative entries and repeats are dropped, and File removes
+    // duplicate and trailing separators so "/storage/sdcard1/" matches "/storage/sdcard1".
+    // A null list gives an empty result.
+    private static ArrayList<String> splitPathList(String pathList) {
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (pathList == null) {
+            return paths;
+        }
+
+        for (String entry : pathList.split(Pattern.quote(File.pathSeparator))) {
+
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            File file = new File(trimmed);
+            if (file.isAbsolute()) {
+
+                String path = file.getAbsolutePath();
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+
+        return paths;
+    }
+
+    // Undoes the octal escaping the kernel applies to /proc/mounts fields: a space, tab, newline
+    // or backslash is written as a backslash followed by three octal digits, e.g. "\040" for a
+    // space. A backslash not followed by three octal digits is kept as it is.
+    private static String decodeMountPoint(String field) {
+
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+
+            } else {
+
+                decoded.append(c);
+                i++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
     /**
      * Returns the mount roots of the app's external files directories.
      */
